Every refresh of the plate list redraws all rows and loads every icon again, even when nothing or only one plate has changed. That wastes image loads and gives the list no way to show what moved. A refresh should touch only the plates whose name or image differs from the previous list, and added, removed or moved plates should appear as such, animated if the list animates. A plate with only a new image should reload just its icon. A tap landing during a refresh must report the plate the user tapped, or nothing if it is gone.

Today setData clears plates, copies the incoming list in and calls notifyDataSetChanged. That call tells the RecyclerView that everything it knows is void, so every visible row is bound again, and onBindViewHolder always calls ImageLoaderHolder.loadImage before it sets the name. A refresh that brings back identical plates therefore costs as much as one that brings entirely new ones.

The data needed to do better is small. A row shows two things, the value of getPlateName and the image from getIncomingImage. If I know both for the previous list and for the new one, I can work out which rows came, went, moved or changed, and DiffUtil, which ships in the same library as RecyclerView, does exactly that comparison.

The obvious shortcut is to compare the old contents of plates with the new list directly. I don't want that, because plates holds the caller's own objects. If a caller changes a plate in place and passes the same objects again, both sides of the comparison are the same instance and no difference is found, whereas notifyDataSetChanged redraws it correctly today. So I keep a small snapshot per row, PlateRow, holding the name and image as they were when the list was set, and compare snapshots instead.

PlateRow holds its two values as Object and compares them with Objects.equals. Both are probably strings, but nothing in the comparison needs to depend on that, and a plate with a null name or image compares safely too.

For identity I use the name. An id on CommunityTopPlate would be a better key if there is one, and that still has to be checked, but the name is what the row displays and already in use here. The consequence is mild: a renamed plate counts as one plate leaving and another arriving, which still ends in the right picture. Two plates sharing a name are harmless too, since any pairing is followed by an image comparison.

Because rows are matched by name, the only thing that can differ between matched rows is the image. That makes the change payload trivial: it is always PAYLOAD_ICON. The binding method that takes payloads then reloads only the icon, and the text view is left alone. When the payload list is empty, which is what a fresh or recycled holder gets, it goes to the superclass, which falls through to the ordinary full bind. The icon loading moves into bindIcon so both routes use the same call with the same drawables.

Take a list of Recipes with a.png, Travel with b.png and Pets with c.png, refreshed to News with d.png, Recipes with a.png, Travel with e.png and Pets with c.png. Under the present code all four rows, if they fit on screen, are bound and four images are requested. With the comparison, News is inserted and fully bound, Travel gets an icon-only bind, and Recipes and Pets merely shift down. That is two image requests. Refreshing with the very same list again gives no update at all.

The click handler needs attention at the same time. It asks for getChildLayoutPosition, which is the position as of the last layout pass, and then indexes plates, which setData has already refilled. Between setData and the next layout those two disagree. With Recipes and Travel on screen and a refresh to News, Recipes, Travel, a tap on Travel in that gap yields position 1, and plates.get(1) is now Recipes, so the listener hears about the wrong plate.

Finer updates make this matter more, since a removed row can stay visible while it animates out. Asking for getChildAdapterPosition instead fixes both situations: it takes pending updates into account, so Travel resolves to 2, and it gives NO_POSITION for a row whose plate has been removed. The existing check already skips NO_POSITION, so a tap on a departing plate is simply dropped. I could move the lookup to the view holder, but the handler already works through the captured recyclerView and there is no reason to rearrange that.

Order inside setData matters. The comparison has to run against the old snapshot, then plates and shownRows must both hold the new state, and only then may the updates go out, because any rebind reads plates by position. I replace the shownRows reference rather than clearing the list, so the comparison result never has the list it was built from altered beneath it. Two refreshes in quick succession also work, as each one is compared with the state the adapter last announced, whether or not a layout has happened in between.

Some visible effects come with this. An item animator, if the list has one, now animates rows arriving, leaving and moving, including the first fill of a list already laid out empty. Also, when plates are inserted above the row that anchors the scroll position, the list tends to stay with that row instead of showing the newcomers at once. I think both are what a refresh should look like, and the activity that uses this adapter needs no change, since it only constructs it, sets the listener and calls setData.

There is one limitation I accept. If an image is replaced on the server while getIncomingImage keeps returning the same value, the row is considered unchanged and is not loaded again on refresh. The adapter has no means of noticing that, and it reloads whenever the row is next bound. The comparison also runs on the calling thread. A list of top plates is probably short, so I don't bring in a background differ, which would also make setData asynchronous and getItemCount lag behind it.

Since plates is a public field, anyone who altered it directly would put it out of step with the snapshot. The activity goes through setData, but other direct writers still have to be ruled out. With notifyDataSetChanged gone, the lint suppression and its import have no purpose, and the header comment should say that rows are updated selectively.

Tests should pin the notifications through an adapter data observer: an identical list produces none, a changed image produces one change carrying the icon payload, and a new first plate produces one insertion at 0. A plate altered in place and passed again must still produce a change, as that is the case the snapshot exists for. For clicks, a tap between setData and layout should report the plate on the tapped row, and a tap on a removed row should report nothing.

@@ -1,12 +1,12 @@
 /*
  * Shows plates as rows of icon and name and reports the tapped plate to a PlateClickListener. The
- * adapter owns its plate list, and setData replaces it wholesale. The click handler is attached
+ * adapter owns its plate list. setData replaces its contents but updates only the rows whose plate
+ * was added, removed, moved or given another image. The click handler is attached
  * once per inflated view. It looks up the position through the RecyclerView captured in
  * onAttachedToRecyclerView, so clicks depend on the adapter having been attached.
  */
 package com.veltarel.publish.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,12 +16,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daldario.apicommunityserver.model.CommunityTopPlate;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.res3.DrawableIds;
 import res.LayoutIds;
@@ -39,6 +41,31 @@
     public RecyclerView recyclerView;
     public final Context context;
 
+    /**
+     * Marks a change that touches only the icon of a row.
+     */
+    private static final Object PAYLOAD_ICON = new Object();
+
+    /**
+     * What each row showed when setData last ran, in the order of plates.
+     */
+    private List<PlateRow> shownRows = new ArrayList<>();
+
+    /**
+     * Copies the displayed values, so a plate that the caller alters in place still counts as
+     * changed.
+     */
+    private static class PlateRow {
+
+        final Object name;
+        final Object image;
+
+        PlateRow(CommunityTopPlate plate) {
+            name = plate.getPlateName();
+            image = plate.getIncomingImage();
+        }
+    }
+
     public static class PlateViewHolder extends RecyclerView.ViewHolder {
 
         public final ImageView plateIcon;
@@ -74,9 +101,10 @@
             public void onClick(View v) {
                 // The position is resolved from the view at click time, since one handler serves
                 // every plate that the recycled view later shows.
-                int pos = recyclerView.getChildLayoutPosition(v);
-                // getChildLayoutPosition can return NO_POSITION (-1), so that case is skipped
-                // along with positions beyond the list.
+                // The adapter position matches plates even before the next layout.
+                int pos = recyclerView.getChildAdapterPosition(v);
+                // getChildAdapterPosition returns NO_POSITION (-1) for a row whose plate is gone,
+                // so that case is skipped along with positions beyond the list.
                 if (pos != RecyclerView.NO_POSITION && plates.size() > pos) {
                     if (listener != null) {
                         listener.onPlateClick(plates.get(pos));
@@ -90,10 +118,23 @@
     @Override
     public void onBindViewHolder(@NonNull PlateViewHolder holder, int position) {
         CommunityTopPlate plate = plates.get(position);
+        bindIcon(holder, plate);
+        holder.plateName.setText(plate.getPlateName());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PlateViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ICON)) {
+            bindIcon(holder, plates.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindIcon(PlateViewHolder holder, CommunityTopPlate plate) {
         // The plate's image is loaded into the icon, and the same drawable is passed in both
         // drawable slots of the loader call.
         ImageLoaderHolder.loadImage(context, plate.getIncomingImage(), holder.plateIcon, ContextCompat.getDrawable(context, DrawableIds.publish_bg_conner_plate), ContextCompat.getDrawable(context, DrawableIds.publish_bg_conner_plate), false);
-        holder.plateName.setText(plate.getPlateName());
     }
 
     @Override
@@ -109,12 +150,49 @@
         this.recyclerView = recyclerView;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setData(List<CommunityTopPlate> list) {
-        // list must be non-null. Its elements are copied in and the whole grid is redrawn.
+        // list must be non-null. Its elements are copied in and only the rows that differ from the
+        // previous list are updated.
+        List<PlateRow> newRows = new ArrayList<>(list.size());
+        for (CommunityTopPlate plate : list) {
+            newRows.add(new PlateRow(plate));
+        }
+        DiffUtil.DiffResult diff = diffRows(shownRows, newRows);
+        // Both lists are switched before the updates go out, since binding reads plates.
         plates.clear();
         plates.addAll(list);
-        notifyDataSetChanged();
+        shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static DiffUtil.DiffResult diffRows(final List<PlateRow> oldRows, final List<PlateRow> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldRows.get(oldPos).name, newRows.get(newPos).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldRows.get(oldPos).image, newRows.get(newPos).image);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                // Rows are matched by name, so only the image can differ here.
+                return PAYLOAD_ICON;
+            }
+        });
     }
 
     /**
